Each cardless withdrawal request sends the user code twice, but PrelievoCardlessDataSource reads it from the session cache separately for each position. If the cached user changes while the arguments are being assembled, one request can name two different users. The rules for reading the session are also spelled out again in all five calls, so they can drift apart. Every request should carry a single user, and the session's identity should be defined in one place for all five calls. Argument order, empty-string fallbacks, exceptions and public signatures must stay as they are.

The abi and user properties are getters over cacheDataSource, so every mention of them is a fresh cache read. Each of the five API calls mentions user twice, as the second and the fifth argument, with the reads of id and channel in between. Nothing ties the two reads together. Each call also repeats the reads of channel, language, clientId, deviceId and sessionKey, including the orEmpty() on the last three, so the description of who is calling exists in five copies.

Suppose userCode is "U1" when the second argument is evaluated, and another thread stores "U2" before the fifth one is. The present lines send "U1" and "U2" in the same request. If the cache is cleared instead, the second read finds null and throws IllegalStateException, although the first read succeeded. The window is short, because no suspension point lies between the arguments, and whether the cache is really written from another thread still has to be checked. Even so, a request that authorises a cash withdrawal should not depend on that timing.

I want one object per call that reads the cache when it is created and then only hands out what it read. A private inner class, SessionIdentity, fits well: its property initialisers read from cacheDataSource, and their types are inferred from the cache, so I need not restate the types of channel and language. Each function creates an instance through with and passes its properties to the API. In the first example, both user arguments are now "U1". In the second, the request goes out with "U1" in both positions, because the later clearing is no longer observed.

A smaller fix would copy user into a local value in each function, but that leaves five copies of the remaining reads and adds five more lines to keep in step. Another route is a helper that receives the API method as a function value. It would need a function type with seventeen parameters, and an eighteenth for the three calls that have a body, which is harder to read than the calls themselves. Holding one identity for the lifetime of the data source would be wrong, since a later login would then be ignored. The object therefore has to be created anew inside every call.

The id getter stays outside the new class on purpose. Each read of it yields a new UUID, and the third argument and the later id slot currently carry two different values. Storing it next to the user would make those two slots equal and change what the server receives. The literal "Android" and the empty strings also remain in the calls, since they are fixed and do not come from the session.

The order of failures has to survive. The initialisers check abi first and user second, with the same exception and the same "No session" text. In infoPrelievo the identity is created before the API arguments are evaluated, so a missing session still throws before a null input gets its IllegalArgumentException with "No request". The comment there credits argument order for this, so it has to say that the session is read first. The comment on the old getters must be rewritten too. The repository calls these five functions with the same arguments as before, and no signature changes.

One limit remains: the identity reads its fields one after another, so a cache change during construction could still pair an old abi with a new user. Closing that gap would need an atomic snapshot from the cache itself, which is beyond this class. A test should use a cache whose userCode returns "U1" and then "U2", and check that both user arguments are "U1" for each of the five calls. It should also check that the two id slots differ, that an unset clientId arrives as an empty string, and that infoPrelievo(null) without a session throws IllegalStateException.

@@ -19,11 +19,20 @@
 class PrelievoCardlessDataSource(private val api: CardlessWithdrawalApi, private val cacheDataSource: CacheDataSource) {
 
     /**
-     * These are getters, so a bank or user missing from the cache throws IllegalStateException
+     * The session's identity, read from the cache once per call, so one request never names two
+     * users. A bank or user missing from the cache throws IllegalStateException on creation,
      * before any request is built.
      */
-    private val abi get() = cacheDataSource.abi ?: throw IllegalStateException("No session")
-    private val user get() = cacheDataSource.userCode ?: throw IllegalStateException("No session")
+    private inner class SessionIdentity {
+        val abi = cacheDataSource.abi ?: throw IllegalStateException("No session")
+        val user = cacheDataSource.userCode ?: throw IllegalStateException("No session")
+        val channel = cacheDataSource.channel
+        val language = cacheDataSource.language
+        val clientId = cacheDataSource.clientId.orEmpty()
+        val deviceId = cacheDataSource.deviceId.orEmpty()
+        val sessionKey = cacheDataSource.sessionKey.orEmpty()
+    }
+
     /**
      * Each read yields a new UUID, so within one call the third argument and the later id slot
      * carry two different values.
@@ -31,36 +40,41 @@
     private val id get() = UUID.randomUUID().toString()
 
     suspend fun getRilevamentoDordedex() = ResponseUtils.handleResponse(
-        api.detectProfileAccounts(abi, user, id, cacheDataSource.channel, user, cacheDataSource.language,
-            cacheDataSource.clientId.orEmpty(), "", "", "Android", "", cacheDataSource.deviceId.orEmpty(),
-            cacheDataSource.sessionKey.orEmpty(), id, "", "", "")
+        with(SessionIdentity()) {
+            api.detectProfileAccounts(abi, user, id, channel, user, language, clientId, "", "", "Android", "",
+                deviceId, sessionKey, id, "", "", "")
+        }
     )
 
     suspend fun getValoriSuggeriti() = ResponseUtils.handleResponse(
-        api.getSuggestedValues(abi, user, id, cacheDataSource.channel, user, cacheDataSource.language,
-            cacheDataSource.clientId.orEmpty(), "", "", "Android", "", cacheDataSource.deviceId.orEmpty(),
-            cacheDataSource.sessionKey.orEmpty(), id, "", "", "")
+        with(SessionIdentity()) {
+            api.getSuggestedValues(abi, user, id, channel, user, language, clientId, "", "", "Android", "",
+                deviceId, sessionKey, id, "", "", "")
+        }
     )
 
     suspend fun confermaGenerazione(input: ConfermaGenerazioneInput) = ResponseUtils.handleResponse(
-        api.confirmGeneration(abi, user, id, cacheDataSource.channel, user, cacheDataSource.language,
-            cacheDataSource.clientId.orEmpty(), "", "", "Android", "", cacheDataSource.deviceId.orEmpty(),
-            cacheDataSource.sessionKey.orEmpty(), id, "", "", "", input)
+        with(SessionIdentity()) {
+            api.confirmGeneration(abi, user, id, channel, user, language, clientId, "", "", "Android", "",
+                deviceId, sessionKey, id, "", "", "", input)
+        }
     )
 
     /**
-     * Arguments are evaluated in order, so a missing session throws before the null check. A null
+     * The session is read first, so a missing session throws before the null check. A null
      * input then throws IllegalArgumentException and the API is never called.
      */
     suspend fun infoPrelievo(input: InfoPrelievoInput?) = ResponseUtils.handleResponse(
-        api.getWithdrawalInfo(abi, user, id, cacheDataSource.channel, user, cacheDataSource.language,
-            cacheDataSource.clientId.orEmpty(), "", "", "Android", "", cacheDataSource.deviceId.orEmpty(),
-            cacheDataSource.sessionKey.orEmpty(), id, "", "", "", input ?: throw IllegalArgumentException("No request"))
+        with(SessionIdentity()) {
+            api.getWithdrawalInfo(abi, user, id, channel, user, language, clientId, "", "", "Android", "",
+                deviceId, sessionKey, id, "", "", "", input ?: throw IllegalArgumentException("No request"))
+        }
     )
 
     suspend fun aggiornaDispositiva(input: AggiornaDispositivaInput) = ResponseUtils.handleResponse(
-        api.updateDispositive(abi, user, id, cacheDataSource.channel, user, cacheDataSource.language,
-            cacheDataSource.clientId.orEmpty(), "", "", "Android", "", cacheDataSource.deviceId.orEmpty(),
-            cacheDataSource.sessionKey.orEmpty(), id, "", "", "", input)
+        with(SessionIdentity()) {
+            api.updateDispositive(abi, user, id, channel, user, language, clientId, "", "", "Android", "",
+                deviceId, sessionKey, id, "", "", "", input)
+        }
     )
 }
